The Insert Image dialog in the format menu is a plain file list: a user has to pick a file by name alone and only learns whether it was the right picture, or a readable image at all, after the image has been inserted or the "Error reading image file" warning appears. That is awkward when a folder holds many similarly named pictures. The dialog should show a small thumbnail of the currently selected file beside the list, scaled to fit and keeping its proportions. It should show a clear "no preview" hint for files that cannot be read as images. Inserting should behave exactly as it does today.

Today insertImage builds a JFileChooser, sets the JPG and GIF filters, the "Insert" approve button, the start directory taken from the text editor, and the "Insert Image" title, then shows it. Only after APPROVE_OPTION does it create an ImageIcon from the chosen path and check that its width and height are positive. So the only feedback about the file's content comes after the dialog has closed. Either the picture lands in the text pane, or a warning dialog appears and the user has to open the chooser again. Nothing in the chooser itself tells the user what a file looks like.

Swing already has the hook for this. JFileChooser accepts an accessory component, shown next to the file list, and it fires property change events when the selection or directory changes. So a preview needs no change to the dialog flow. It needs one component that listens to the chooser and paints a thumbnail, and one setAccessory call where the chooser is configured.

I make the preview a private static nested class in this gateway rather than a separate file. It is useful only to insertImage, it needs no reference to the application, and keeping it private means no other file can come to depend on it. The class extends JComponent and implements PropertyChangeListener. It registers itself on the chooser in its constructor, so the call site stays a single line. It reserves a fixed preferred size, a 150 pixel square plus a 5 pixel gap on each side, so the chooser layout does not jump as the selection changes.

The listener reacts to two properties only. On SELECTED_FILE_CHANGED_PROPERTY it takes the new File from the event, which may be null when the selection is cleared. On DIRECTORY_CHANGED_PROPERTY it forgets the file, because a thumbnail from the previous folder would be misleading. Every other property returns early, so changes such as the filter or the approve button text do not trigger image loading. After a relevant change it reloads the thumbnail and calls repaint.

Loading mirrors the validation that insertImage already does. It builds an ImageIcon from file.getPath() and treats a width or height that is not positive as unreadable. That way the preview and the final check agree: a file that shows "No preview" is exactly one that would later produce the existing warning. Directories and null are skipped before any loading, because selecting a folder in FILES_ONLY mode can still fire selection events.

For scaling I use Image.getScaledInstance with -1 for the free dimension, which keeps the aspect ratio. The longer side is fixed to 150 pixels: width when the image is at least as wide as it is tall, height otherwise. Images that already fit inside the square are shown at their natural size rather than being enlarged, since upscaling a small GIF only blurs it. The scaled Image is wrapped in a new ImageIcon. ImageIcon waits for the image through its MediaTracker, so the icon's width and height are known when painting.

I considered doing the preview work in paintComponent, loading lazily only when the accessory is visible. That would either retry the load on every repaint for unreadable files or need an extra "already tried" flag. Loading once per selection change is simpler and keeps paintComponent free of I/O. The cost is one decode per click, which is the same decode insertImage would do anyway.

paintComponent centres the thumbnail in the component's current size and clamps the offset at zero so a narrow layout never paints at a negative position. When a file is selected but there is no thumbnail, it draws the text "No preview" centred with the current font metrics. When nothing is selected it paints nothing. The component is not opaque and paints no background, so the chooser's own background shows through under any look and feel.

Take a concrete case. With the present lines, selecting a 600 by 400 JPG shows nothing beside the list, and the user sees the picture only after pressing Insert. With the new lines the same click loads the icon, finds 600 at least 400, scales to width 150 and height -1, which gives a 150 by 100 thumbnail. That thumbnail is drawn with an x offset of 5 and a y offset of 30 inside the 160 by 160 area. A 100 by 80 GIF is shown unscaled at 100 by 80. A truncated file named broken.jpg gives an icon width of -1 today only after Insert, followed by the warning. With the preview the user sees "No preview" as soon as the file is selected, and pressing Insert still shows the same warning, because that path is untouched.

The behaviour callers depend on stays the same. The command gateway still just calls insertImage() with no arguments. The early return for components that are not a JTextPane comes before the chooser is built, so no preview is created in that case. The filters, default filter, title, mnemonic, approve text and the insertIcon call are unchanged, and the comment about exact-extension matching remains true. The javadoc of insertImage gets one sentence about the thumbnail so it describes the dialog accurately.

The new code needs imports for Dimension, FontMetrics, Graphics and Image from java.awt, PropertyChangeEvent and PropertyChangeListener from java.beans, and JComponent from javax.swing. These are placed in the existing alphabetical groups. The nested class declares a serialVersionUID because JComponent is Serializable, which avoids a compiler warning in this otherwise warning-free class.

A test should build a JFileChooser, attach the preview, and set the selected file to a generated 600 by 400 image on disk. It should then check that the thumbnail is 150 by 100. It should also cover a 40 by 300 image becoming 20 by 150, a file of garbage bytes producing no thumbnail, a directory change clearing the file, and an unrelated property such as the dialog title leaving the current thumbnail in place. It is also worth checking that insertImage still returns early, with no dialog, when the editor's component is a plain text area.

@@ -3,11 +3,18 @@
 import gui.Application;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
 import javax.swing.ImageIcon;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
@@ -92,7 +99,7 @@
 
     /**
      * The insert image option displays an input dialog that permit to choose the file to insert into
-     * the active text component.
+     * the active text component. A thumbnail of the selected file is shown beside the file list.
      */
     public void insertImage() {
         if(!(application.getTextEditor().getTextComponent() instanceof JTextPane)) {
@@ -116,6 +123,8 @@
         fileChooser.addChoosableFileFilter(gifFilter);
         // Choose default filter
         fileChooser.setFileFilter(jpgFilter);
+        // Show a thumbnail of the selected file next to the file list
+        fileChooser.setAccessory(new ImagePreview(fileChooser));
 
         // Show dialog  
         int result = fileChooser.showOpenDialog(application);
@@ -140,4 +149,85 @@
             textPane.insertIcon(icon);
         }
     }
+
+    /**
+     * Accessory of the insert image file chooser that shows a thumbnail of the selected file.
+     */
+    private static class ImagePreview extends JComponent implements PropertyChangeListener {
+
+        private static final long serialVersionUID = 1L;
+
+        // Largest side of the thumbnail in pixels
+        private static final int PREVIEW_SIZE = 150;
+
+        // Space between the thumbnail and the border of the accessory
+        private static final int PREVIEW_GAP = 5;
+
+        // File currently selected in the chooser, or null when there is none
+        private File file = null;
+
+        // Thumbnail of the selected file, or null when it cannot be read as an image
+        private ImageIcon thumbnail = null;
+
+        public ImagePreview(JFileChooser fileChooser) {
+            setPreferredSize(new Dimension(PREVIEW_SIZE + 2 * PREVIEW_GAP, PREVIEW_SIZE + 2 * PREVIEW_GAP));
+            fileChooser.addPropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            String property = event.getPropertyName();
+            if(JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
+                // A new directory has no selection yet
+                file = null;
+            } else if(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY.equals(property)) {
+                file = (File)event.getNewValue();
+            } else {
+                return;
+            }
+            loadThumbnail();
+            repaint();
+        }
+
+        /**
+         * Loads the thumbnail of the selected file, scaled down to fit the preview while keeping its
+         * proportions. Small images are kept at their natural size.
+         */
+        private void loadThumbnail() {
+            thumbnail = null;
+            if(file == null || !file.isFile()) {
+                return;
+            }
+            ImageIcon icon = new ImageIcon(file.getPath());
+            int iWidth = icon.getIconWidth();
+            int iHeight = icon.getIconHeight();
+            if(iWidth <= 0 || iHeight <= 0) {
+                // Same check as on insert: not a readable image
+                return;
+            }
+            if(iWidth <= PREVIEW_SIZE && iHeight <= PREVIEW_SIZE) {
+                thumbnail = icon;
+            } else if(iWidth >= iHeight) {
+                thumbnail = new ImageIcon(icon.getImage().getScaledInstance(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH));
+            } else {
+                thumbnail = new ImageIcon(icon.getImage().getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH));
+            }
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if(thumbnail != null) {
+                int x = Math.max((getWidth() - thumbnail.getIconWidth()) / 2, 0);
+                int y = Math.max((getHeight() - thumbnail.getIconHeight()) / 2, 0);
+                thumbnail.paintIcon(this, g, x, y);
+            } else if(file != null && file.isFile()) {
+                // A file is selected but it cannot be shown
+                String text = "No preview";
+                FontMetrics metrics = g.getFontMetrics();
+                int x = Math.max((getWidth() - metrics.stringWidth(text)) / 2, 0);
+                int y = (getHeight() + metrics.getAscent()) / 2;
+                g.drawString(text, x, y);
+            }
+        }
+    }
 }
